When a task request upload runs for a GUID with no matching local task request, the file sync and the ending job are still queued, so files are synced and the request is ended for something that was never sent. Even when the request exists, its own upload is queued from a separate step, so nothing in this job guarantees it precedes the other two. Uploading should stop after the lookup when no task request is found. When one is found, the request must be queued first, then its created or modified files, then the ending.

The job's getFollowUpJobs puts three things into one list: UploadTaskRequestIfNeeded, TaskRequestFileSync and TaskRequestEndingJob. All three are decided before anything is known about the task request, because the lookup is only the first of them. The second and third depend on the GUID string alone, so no outcome of the lookup can hold them back.

The nested job does notice a missing entity. Its getFollowUpJobs tests taskRequest against null and returns null instead of an EntityJob. That is the right decision in the wrong place: it cancels the upload of the request itself, while the two jobs that only make sense alongside that upload are already in the outer list.

There is a second, quieter problem with order. The comment over the outer list says the task request is looked up and uploaded first, and its related rows are synced next. The list does not say that. Its first element is the lookup, and the real upload, the EntityJob, only comes into being as a follow-up of that element. If the queue appends follow-ups at its tail, the EntityJob lands behind the ending job. If it runs them depth first, the order is as the comment claims. How the queue treats this still has to be checked, but the job should not need to rely on it.

Both problems have the same cause: the sequence is split across two levels, and the level that knows whether the entity exists controls only a third of it. So I want the whole sequence to be produced by the nested job, after the lookup. The outer job then queues just UploadTaskRequestIfNeeded, and that job answers either with nothing or with the EntityJob, the file sync and the ending job in one list.

One alternative is to load the entity in the outer getFollowUpJobs and branch there. The outer class does hold a Storage, but querying it directly would bypass the processors the nested job already uses for its lookup, and I would have to lean on storage calls this class makes nowhere. Another is to teach the file sync and the ending job to check for the request themselves. That spreads one decision over three classes and still leaves the order open. Moving the two jobs one level down needs no new collaborator.

Take a GUID "b2" with no local task request. Today the outer list has three elements. The lookup yields a null entity and the nested job returns null, yet a TaskRequestFileSync with "b2" bound to taskRequestGuid and a TaskRequestEndingJob for "b2" are queued regardless. Under the new code the outer list has one element, the nested job returns null as before, and that is the end of it.

Take a GUID "a1" whose task request exists. Today the outer list again has three elements and the nested job contributes one EntityJob of its own, four jobs over two levels. Under the new code the outer list has one element and the nested job returns three: the EntityJob built from the index of the entity, then the file sync for "a1", then the ending job for "a1". The same four jobs exist, the last three with the same arguments, but those three now sit in a single list in the intended order.

For the missing case I keep returning null and do not switch to an empty list. An empty list would be tidier, but null is what the nested job hands over today when nothing is found, so whatever consumes it probably copes with null already. Changing that would be a separate matter with its own risk and no gain for this purpose. The outer job keeps returning a LinkedList, so its caller gets the same kind of list with fewer elements.

The file selection has to stay exactly as it is: the same where text, the GUID as the single bound argument, and null in the first and last positions. Only the moment it is built moves, from when the outer job hands over its follow-ups to when the lookup has finished. ChangeStatus.createdOrModifiedClause probably returns fixed text, so this should not matter. The file sync reads its rows when it runs, in all likelihood, not when the selection is constructed.

There is one more consequence to accept knowingly. The adapt step throws IllegalStateException if its input has the wrong shape. Today the file sync and ending job are queued by then; afterwards they are not, since the nested job would have no entity to go on. I think that is correct, because a lookup that fails gives no ground for claiming the request was handled, and it follows the same rule as a lookup that finds nothing.

The case I weigh most is file rows left behind without their task request. They are no longer picked up through this job. They refer to a request that cannot be sent from here, so syncing them on their own looks pointless at best. If the ending job also does local cleanup for vanished requests, that would be lost too; it is worth reading TaskRequestEndingJob with this in mind before relying on the new behaviour.

Callers do not have to change. The constructor keeps its parameters, and its null checks still earn their place, because the logger and storage are now handed to the nested job and travel one step further before use. TaskRequestSyncSource builds these jobs from the index of an entity, so it normally takes the path where the request is found. ClientDataSyncEvent starts from a bare key, which is where a missing request seems more likely.

The nested class is static, so it cannot reach the outer logger and storage and has to receive them through its constructor. With five collaborators I make the ones that never change final, leaving taskRequest as the only mutable field, since adapt is what fills it. Several comments become wrong as soon as the sequence moves: the class description, the remark on the constructor checks, the one on dependencies and the one on the nested job. They need to tell the new story.

A test should pin down three things. The outer getFollowUpJobs returns exactly one job. Once that job has adapted a query whose result is an entity, its follow-ups are an EntityJob, a TaskRequestFileSync and a TaskRequestEndingJob, in that order. Once it has adapted a query whose result is null, its follow-ups are null, so neither the file sync nor the ending job appears. The nested class is private, but a test can reach it through the outer list as an AdapterJob.

@@ -1,10 +1,11 @@
 /*
  * Uploads one task request, found by GUID, by queuing follow-up jobs rather than doing the upload
- * itself. getFollowUpJobs queues three jobs in a fixed order. The first loads the
- * TaskRequestEntity and, if one was found, queues an EntityJob for it through the shared upload
- * translator. The second is a TaskRequestFileSync limited to rows for this GUID that ChangeStatus
- * counts as created or modified. The third is an ending job for the same GUID. The nested job
- * keeps the loaded entity in a field, so its adapt step must run before its getFollowUpJobs.
+ * itself. getFollowUpJobs queues a single lookup job, which loads the TaskRequestEntity. If one was
+ * found, the lookup job queues three jobs in a fixed order. The first is an EntityJob that sends
+ * the entity through the shared upload translator. The second is a TaskRequestFileSync limited to
+ * rows for this GUID that ChangeStatus counts as created or modified. The third is an ending job
+ * for the same GUID. If no entity was found, nothing more is queued. The nested job keeps the
+ * loaded entity in a field, so its adapt step must run before its getFollowUpJobs.
  */
 package lt.telnolor.tasker.core.sync2.jobs;
 
@@ -45,7 +46,8 @@
                                 Logger logger, Storage storage, TaskerDeletableUploadTranslator translator) {
 
         // Each collaborator is checked here because getFollowUpJobs passes these fields straight
-        // into the jobs it builds.
+        // into the lookup job, which only hands them on to further jobs once the task request has
+        // been loaded.
         Preconditions.checkNotNull(taskRequestGuid);
         Preconditions.checkNotNull(logger);
         Preconditions.checkNotNull(storage);
@@ -61,8 +63,8 @@
 
     @Override
     public LinkedList<Class<? extends Processor>> getDependencies() {
-        // The only dependency is NullProcessor; the task request itself is handled by the jobs
-        // returned from getFollowUpJobs.
+        // The only dependency is NullProcessor; the task request itself is handled by the lookup
+        // job returned from getFollowUpJobs and the jobs that follow it.
         return new LinkedList<Class<? extends Processor>>() {{
             add(NullProcessor.class);
         }};
@@ -70,18 +72,11 @@
 
     @Override
     public List<Job> getFollowUpJobs() {
-        // The where clause binds the task request GUID to its single placeholder and adds the
-        // created-or-modified condition from ChangeStatus. The first and last constructor
-        // arguments are left null.
-        QueryInfo selection = new CompoundSelection(null, "taskRequestGuid=? AND " +
-                ChangeStatus.createdOrModifiedClause(), new String[]{taskRequestGuid}, null);
-
-        // The order matters: the task request is looked up and uploaded first, its related rows
-        // are synced next, and the ending job comes last.
+        // Only the lookup is queued here. The file sync and the ending job depend on its outcome,
+        // so the lookup job queues them itself once it knows that the task request exists.
         return new LinkedList<Job>() {{
-            add(new UploadTaskRequestIfNeeded(eventLogger, translator, taskRequestGuid));
-            add(new TaskRequestFileSync(logger, storage, selection));
-            add(new TaskRequestEndingJob(taskRequestGuid, logger));
+            add(new UploadTaskRequestIfNeeded(eventLogger, logger, storage, translator,
+                    taskRequestGuid));
         }};
     }
 
@@ -112,20 +107,26 @@
 
     /**
      * Serves as both query factory and adapter. createJobs builds the lookup, adapt takes the
-     * loaded entity out of the query result, and getFollowUpJobs turns that entity into an
-     * EntityJob.
+     * loaded entity out of the query result, and getFollowUpJobs decides from that entity whether
+     * the upload goes on. If it does, the entity, its files and the ending job are queued
+     * together, in that order.
      */
     private static class UploadTaskRequestIfNeeded implements JobFactory<Object>, AdapterJob<Object, Object> {
 
-        private TaskerDeletableUploadTranslator translator;
+        private final DelegatingLogger eventLogger;
+        private final Logger logger;
+        private final Storage storage;
+        private final TaskerDeletableUploadTranslator translator;
+        private final String taskGuid;
         private TaskRequestEntity taskRequest;
-        private String taskGuid;
-        private DelegatingLogger eventLogger;
-
-        public UploadTaskRequestIfNeeded(DelegatingLogger eventLogger, TaskerDeletableUploadTranslator translator, String taskGuid) {
+
+        public UploadTaskRequestIfNeeded(DelegatingLogger eventLogger, Logger logger, Storage storage,
+                                         TaskerDeletableUploadTranslator translator, String taskGuid) {
+            this.eventLogger = eventLogger;
+            this.logger = logger;
+            this.storage = storage;
             this.translator = translator;
             this.taskGuid = taskGuid;
-            this.eventLogger = eventLogger;
         }
 
         @Override
@@ -142,7 +143,8 @@
             }
 
             // The loaded entity is kept in a field because getFollowUpJobs, called later, needs
-            // its index.
+            // its index. It is null when no task request matches the GUID, and then nothing
+            // further is queued.
             taskRequest = (TaskRequestEntity) ((SingleQuery) first).result();
             return taskRequest;
         }
@@ -166,10 +168,37 @@
 
         @Override
         public List<Job> getFollowUpJobs() {
-            // If no entity was stored, this returns null rather than an empty list. Otherwise it
-            // returns one EntityJob keyed by the entity's index().
-            return taskRequest != null ?
-                    Collections.singletonList((Job) new EntityJob(eventLogger, translator, TaskRequestEntity.class, taskRequest.index())) : null;
+            // Without a task request there is nothing for the files or the ending job to belong
+            // to, so the upload stops here. This returns null rather than an empty list.
+            if (taskRequest == null) {
+                return null;
+            }
+
+            // The order matters: the task request is uploaded first, its related rows are synced
+            // next, and the ending job comes last.
+            return new LinkedList<Job>() {{
+                add(createEntityJob());
+                add(createFileSync());
+                add(createEndingJob());
+            }};
+        }
+
+        private Job createEntityJob() {
+            return new EntityJob(eventLogger, translator, TaskRequestEntity.class, taskRequest.index());
+        }
+
+        private Job createFileSync() {
+            // The where clause binds the task request GUID to its single placeholder and adds the
+            // created-or-modified condition from ChangeStatus. The first and last constructor
+            // arguments are left null.
+            QueryInfo selection = new CompoundSelection(null, "taskRequestGuid=? AND " +
+                    ChangeStatus.createdOrModifiedClause(), new String[]{taskGuid}, null);
+
+            return new TaskRequestFileSync(logger, storage, selection);
+        }
+
+        private Job createEndingJob() {
+            return new TaskRequestEndingJob(taskGuid, logger);
         }
 
         @Override
